The background list gives no sign that a download has started. A row whose item is not downloaded shows the download overlay and stays tappable until the item is marked downloaded. In between, the row looks exactly like one nobody has touched, so a second tap can start the same download again.

Rows whose download is already running should look different: the overlay stays but is visibly faded. They should also not take taps. The list screen needs a way to tell the adapter when a download starts and when it stops. Callers that never use it should see the list exactly as today.

Today the adapter knows two states per row, both taken from the MediaItem itself. If `downloaded` is false it loads `thumbUrl` into the thumbnail and makes `flDownload` VISIBLE. If it is true it loads `localPath` and hides the frame with GONE. Nothing in between exists. An item whose download is in progress has `downloaded` still false, so its row renders identically to an untouched one. The adapter also inherits `BaseAdapter`'s default that every position is enabled, so the list keeps delivering taps on it. That is the gap: there is no third state and no way to block repeat taps while the first request runs.

The in-flight state does not belong in MediaItem. It is transient UI bookkeeping that only matters while this list is on screen, and MediaItem probably also backs whatever is saved or fetched. So I keep it in the adapter as a set of keys for items whose download has been started and not finished. The list screen reports transitions through a public `setDownloading(MediaItem, boolean)`. A matching `isDownloading(MediaItem)` lets it ask before starting a download. The activity builds the adapter as `new ThumbnailAdapter(this, items, folder.getPath())` and keeps it in a field, so it already holds the reference it needs. Wiring the calls into its click and completion handlers is a separate step on that side.

The key is `thumbUrl` rather than the MediaItem object. I do not know whether MediaItem overrides equals and hashCode, and a set of the objects would depend on that. `thumbUrl` is a string the adapter already reads for every undownloaded row, and it is the thing actually being fetched, so it identifies the download well. I also considered keying by position. Positions shift whenever the backing list changes, so a running download could end up attached to the wrong row. I rejected that.

For taps, I override `isEnabled(int)` and `areAllItemsEnabled()` instead of putting a click guard on the overlay view. The overlay's own clickability is not what routes the row tap; the list's item click handling is. `isEnabled` is the standard way to tell an AdapterView to ignore a position. It returns false only for rows that `isDownloading` reports. `areAllItemsEnabled` returns true exactly when the set is empty. When nothing is in flight, the list therefore behaves as it does now, including dividers and the fast path that skips per-position checks. It may return false while a stale entry for an already downloaded item lingers, but the contract allows that, because the list then falls back to asking `isEnabled`, which answers correctly.

Visually, the overlay stays VISIBLE for an in-flight item, at alpha 0.4 and disabled. Once the download completes, it is hidden exactly as today. The existing comment promises that everything is redone on every bind so recycled rows match their item. To keep that promise, alpha and enabled must be set on every bind, not only when a download is running. Otherwise a recycled faded frame would carry its fading into a fresh row. For that reason both calls are unconditional, resetting to 1 and true in the normal case.

`isDownloading` checks `!item.downloaded` first. As a result, once the caller flips `downloaded` on completion, the row is treated as finished even if `setDownloading(item, false)` was never called. The bind also drops that item's key from the set when `downloaded` is true, so the set does not keep growing with finished downloads. Removing null from a HashSet is harmless, so an item without a `thumbUrl` does not need a special case there. `setDownloading` does ignore a null item or null `thumbUrl`, since such an item cannot be fetched anyway. It calls `notifyDataSetChanged` only when the set actually changes, so repeated reports of the same state cost nothing.

Two examples. Take an item with `downloaded` false and `thumbUrl` "u1". Today and after the change, with no calls made, its overlay is VISIBLE and `isEnabled` returns true. After `setDownloading(item, true)`, the set becomes {"u1"} and `areAllItemsEnabled` turns false. `isEnabled` for that position returns false, and on rebind the frame is VISIBLE at alpha 0.4 and disabled. Now the caller sets `downloaded` to true and refreshes. The next bind loads `localPath`, removes "u1", and sets the frame GONE. `isEnabled` is true again, the set is empty, and `areAllItemsEnabled` is back to true.

The constructor signature, the unused `path` argument, the row height computed from `AppLockUtils.screenWidth` and the Glide load all stay as they are. `HashSet` and `Set` come from `java.util`, next to the `ArrayList` import already there. The header comment and the bind comment both need to mention the new in-progress state, or they would describe only two states.

A test should pin down several things. A fresh adapter reports all items enabled. Marking an undownloaded item makes only its position disabled and fades its overlay. A recycled row bound to a different item gets alpha back to 1 and enabled true. An item that becomes `downloaded` is enabled and loses its overlay whether or not it was unmarked first. Marking the same item twice triggers a single refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows MediaItem entries as wide image rows, each with a download overlay. getView loads the
  * remote thumbUrl for items not yet downloaded and the localPath once downloaded is true. The
- * overlay frame is shown only while the item is not downloaded.
+ * overlay frame is shown only while the item is not downloaded. While the list screen reports a
+ * download as running, the overlay stays but is faded and disabled, and the row ignores taps so
+ * the same download is not started twice.
  */
 package com.obremex.secretlock.calculatorvault.adapter;
 
@@ -20,11 +22,15 @@
 import com.obremex.secretlock.calculatorvault.common.MediaItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThumbnailAdapter extends BaseAdapter {
 	private Activity context;
 	private ArrayList<MediaItem> items;
 	private LayoutInflater inflater = null;
+	// thumbUrl of every item whose download has been started but not finished yet.
+	private final Set<String> downloading = new HashSet<String>();
 
 	public ThumbnailAdapter(Activity context, ArrayList<MediaItem> data,
 			String path) {
@@ -47,6 +53,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return downloading.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isDownloading((MediaItem) getItem(position));
+	}
+
+	/**
+	 * Marks an item as having a download in flight, or as no longer having one, and refreshes the
+	 * rows so the overlay and the tap handling follow. Items are identified by their thumbUrl.
+	 */
+	public void setDownloading(MediaItem item, boolean inProgress) {
+		if (item == null || item.thumbUrl == null)
+			return;
+		boolean changed = inProgress ? downloading.add(item.thumbUrl)
+				: downloading.remove(item.thumbUrl);
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	public boolean isDownloading(MediaItem item) {
+		return item != null && !item.downloaded && item.thumbUrl != null
+				&& downloading.contains(item.thumbUrl);
 	}
 
 	class ViewHolder {
@@ -76,10 +110,15 @@
 
 		MediaItem item = (MediaItem) getItem(position);
 		
-		// Both the image load and the overlay state are redone on every bind, so a recycled row
-		// always matches the downloaded state of its current item.
+		// Both the image load and the overlay state (visibility, fading and enabled) are redone on
+		// every bind, so a recycled row always matches the download state of its current item.
 		Glide.with(this.context).load((!item.downloaded ? item.thumbUrl : item.localPath)).into(holder.thumbnail);
+		boolean inProgress = isDownloading(item);
+		if (item.downloaded)
+			downloading.remove(item.thumbUrl);
 		holder.downloadLayout.setVisibility(item.downloaded ? View.GONE : View.VISIBLE);
+		holder.downloadLayout.setAlpha(inProgress ? 0.4f : 1f);
+		holder.downloadLayout.setEnabled(!inProgress);
 
 		return v;
 	}
